The list under the month grid shows a day's items in whatever order the feed returns them, so an afternoon item can appear above a morning one. The day's items should be listed in time order, with all-day entries first.

updateListView walks the whole `items` list and, for each item whose getItemDate starts with the chosen day, appends its title to `desc` and its date to `date`. The order of the day list is therefore the order of `items`, which is whatever the loaded feed produced. Nothing in this method puts a day's items in time order, and for a school calendar that matters: the list is the only place a user reads a day's agenda.

I want to keep the prefix match as it is and, instead of filling `desc` and `date` inside the first loop, gather the matching items into a local list. I sort that list by getItemDate and only then fill both lists from it. That way `desc` and `date` still stay index by index in step, which the field comment promises and other code probably relies on. I do not sort `items` itself, because it is the list the feed handed back in onPostExecute and other lookups may expect it untouched. Sorting only the day's matches is also cheaper than sorting the whole month on each click.

The comparison is a plain string compareTo. That works because the dates are shaped like "2024-03-05 09:00", with the time probably always zero-padded on a 24-hour clock as that example suggests. A date with no time part, "2024-03-05", is a prefix of the timed ones and so sorts before them, which puts all-day items at the top. Collections.sort is stable, so items with identical date strings keep the feed's order. An empty day sorts an empty list and still sets an empty adapter. The method's comment needs to say that the list is earliest first. The new code needs imports for Collections and Comparator.

Take a day whose matches arrive as "2024-03-05 14:00" Meeting, "2024-03-05 09:00" Assembly and "2024-03-05" Holiday. Today the list reads Meeting, Assembly, Holiday. Afterwards it reads Holiday, Assembly, Meeting, and `date` holds "2024-03-05", "2024-03-05 09:00", "2024-03-05 14:00" in the same positions. A test should pin down both orders and check that the two lists stay aligned.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,18 +142,30 @@
     }
 
     /**
-     * Lists the titles of the items on that day (yyyy-MM-dd).
+     * Lists the titles of the items on that day (yyyy-MM-dd), earliest first.
      */
     void updateListView(String day) {
         desc = new ArrayList<String>();
         date = new ArrayList<String>();
+        List<CalendarItem> dayItems = new ArrayList<CalendarItem>();
         for (CalendarItem item : items) {
             // Matches by prefix, so an item dated "2024-03-05 09:00" is listed under the day
             // "2024-03-05".
             if (item.getItemDate().startsWith(day)) {
-                desc.add(item.getTitle());
-                date.add(item.getItemDate());
+                dayItems.add(item);
             }
+        }
+        // Dates sort as text, so "2024-03-05" (all day) comes before "2024-03-05 09:00", and
+        // items with the same date keep the feed's order.
+        Collections.sort(dayItems, new Comparator<CalendarItem>() {
+            @Override
+            public int compare(CalendarItem a, CalendarItem b) {
+                return a.getItemDate().compareTo(b.getItemDate());
+            }
+        });
+        for (CalendarItem item : dayItems) {
+            desc.add(item.getTitle());
+            date.add(item.getItemDate());
         }
         ((ListView) findViewById(R.id.lstDayItems)).setAdapter(
                 new ArrayAdapter<String>(this, R.layout.calendar_item_small, desc));
